When a server task cannot be mapped, the logged error often does not say why. A missing task, a missing schedule and a missing `next_run` all produce the same wording. A missing `day_of_year` logs only "Failed to parse: null", a bad `time_of_day` or `day_of_year` loses the parser's exception, and a monthly schedule without `day_of_month` disappears with no log at all.

Each of these failures should be logged with the field at fault and what is wrong with it, and with the underlying exception where there is one. Which tasks are mapped, and to what, must not change.

The mapper returns null whenever it cannot build a task, so the non-fatal error sent through `logParseError` is the main trace of what went wrong. That function builds its message from the offending value alone, as "Failed to parse: $source". This works only when the value explains itself, and for most of the failures here it does not.

The three early failures show it best. A null `task`, a null `schedule` and a null `nextRun` each call `logParseError(taskWithSchedule, null)`. The message is the whole object in all three cases, so the reader has to search the printed object to find out which check fired. The code knows the answer at the moment of the call and simply does not pass it on.

The field-level failures have the opposite problem, because they say too little. `parseDayOfYear` folds a null field and an unparsable string into the same null `date`, then logs `day_of_year`. For a missing field the message is literally "Failed to parse: null", which could equally come from a missing `day_of_week`. Both `parseTimeOfDay` and `parseDayOfYear` also catch an `IllegalArgumentException` and drop it, although `logParseError` already accepts a cause and the parser's exception probably says where the text went wrong.

The monthly branch logs nothing for its own field. If `day_of_month` is null while the time is fine, the branch yields null and the existing comment admits that nothing is logged there. That is the most awkward case to diagnose, because a task goes missing without any message.

I want each failing call to state a short reason, and I let `logParseError` take it as an optional third parameter. The alternative is to build the text at each call and pass it as `source`, but then the raw value and the explanation blur together and every call invents its own format. With a separate reason the message keeps one shape. A call that passes only two arguments still compiles and still produces exactly "Failed to parse: $source", which suits any value whose printed form already says enough.

The reason goes in front of the value, in parentheses. For the missing task, schedule and `next_run` the value is a whole `taskWithSchedule`, whose text can be long, and a reason placed after it would be easy to overlook. I also considered putting the schedule's id into the reason. I leave it out because the reason then stays a fixed text for each kind of failure, so equal failures read alike in the logs.

Take a schedule whose `time_of_day` is "25:00". Today the error reads "Failed to parse: 25:00" and has no cause. With the new lines it reads "Failed to parse (time_of_day is not an ISO time): 25:00" and carries the caught exception as its cause. For a once-only schedule with a valid time and a null `day_of_year`, the text goes from "Failed to parse: null" to "Failed to parse (day_of_year is missing): null". Both inputs still end in a null from their helper.

The weekly branch needs more than a new argument. Its inline expression turns 0 into 7, checks `1..7`, and sends both a null field and an out-of-range number through the same elvis branch. I move this into a `parseDayOfWeek` helper beside the other two, which keeps the branch readable once it has two reasons to tell apart. The helper tests `day_of_week` against `0..7` directly, and that accepts the same numbers as before, since 0 is the only value that gets converted. So 0 still gives Sunday and 3 still gives Wednesday, while 8 gives null with the reason "day_of_week is outside 0..7".

The `DateTimeException` handler in that branch has nothing left to do. `DayOfWeek` is only called after the range check, with a number from 1 to 7, and each of those is a valid ISO day. Carrying the handler into the helper would suggest a failure that cannot happen, so it goes, and its import goes with it. Keeping the handler and dropping the range check would be worse, because correctness would then depend on which exception type the library throws.

The order of the logging matters too. In the weekly branch the day is looked at only when the time has parsed, so one bad schedule does not produce two errors. I keep that rule there and apply it to the new monthly log, which fires only when `time` is non-null and `dayOfMonth` is null. A monthly schedule with a bad time and no day therefore logs the time error alone. I do not add a range check for `day_of_month`: the value is passed to `Monthly` as it is today, and rejecting some numbers would change which tasks are mapped.

A few comments stop being true and have to follow. The monthly comment says nothing is logged, the comments on the two parse helpers say the exception is left out, and the file header says that most failures are reported. With the monthly gap closed, every null result goes through `logParseError`, so the header can say that plainly.

Tests should register a logger that accepts `LogLevel.Error` and check both the result and the captured error. The cases worth pinning down are a missing task, schedule and `next_run`, each with its own reason; null and unparsable `day_of_year`; `day_of_week` of null, 0, 7 and 8; and a monthly schedule without `day_of_month`, which must log exactly once. For the unparsable time and date, the test should also assert that the cause is not null. The message belongs to the inner `IllegalArgumentException`, not to the `NonFatalError` around it, so the assertions probably have to reach through the wrapper.

@@ -2,7 +2,7 @@
  * Converts a server task with its schedules, plus a list of run results, into a GrokTask, or
  * returns null when the data cannot be mapped. Only the first schedule is used. The first result
  * with that schedule's id helps decide the status. The cadence fields are parsed into a
- * recurrence, and the model mode and notification option become settings. Most failures are
+ * recurrence, and the model mode and notification option become settings. Every null result is
  * reported through logParseError, which sends a non-fatal error to every registered logger whose
  * minLevel is at or below Error.
  */
@@ -36,7 +36,6 @@
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalTime
 import java.io.Serializable
-import java.time.DateTimeException
 import kotlin.time.toKotlinInstant
 
 /**
@@ -46,14 +45,14 @@
 fun toTaskModel(taskWithSchedule: TaskWithSchedule, results: List<TaskResult>): GrokTask? {
     val task = taskWithSchedule.task
     if (task == null) {
-        logParseError(taskWithSchedule, null)
+        logParseError(taskWithSchedule, null, "task is missing")
         return null
     }
 
     // Any schedules after the first are ignored.
     val schedule = taskWithSchedule.schedules.firstOrNull()
     if (schedule == null) {
-        logParseError(taskWithSchedule, null)
+        logParseError(taskWithSchedule, null, "schedule is missing")
         return null
     }
 
@@ -73,7 +72,7 @@
         result != null && result.status == TaskResultStatus.TASK_RESULT_ERROR -> GrokTaskStatusFailed(result.error)
         schedule.is_completed == true -> GrokTaskStatusCompleted
         nextRun == null -> {
-            logParseError(taskWithSchedule, null)
+            logParseError(taskWithSchedule, null, "next_run is missing")
             return null
         }
 
@@ -110,32 +109,7 @@
 
         TaskCadence.TASK_CADENCE_ONCE_WEEKLY -> {
             val time = schedule.parseTimeOfDay()
-            val day = if (time == null) {
-                null
-            } else {
-                try {
-                    // Example: day_of_week 0 becomes 7 (Sunday), and 3 stays Wednesday. An
-                    // out-of-range value such as 8 makes the let return null, so the elvis branch
-                    // logs it the same as a null field.
-                    schedule.day_of_week?.let { dayOfWeek ->
-                        // Convert Sunday 0 to Sunday 7
-                        val adjustedDayOfWeek = if (dayOfWeek == 0) 7 else dayOfWeek
-                        // Create the day-of-week value for ISO days 1 to 7
-                        if (adjustedDayOfWeek in 1..7) {
-                            DayOfWeek(adjustedDayOfWeek)
-                        } else {
-                            null
-                        }
-                    } ?: run {
-                        logParseError(schedule.day_of_week, null)
-                        null
-                    }
-                } catch (e: DateTimeException) {
-                    // The exception is logged as the cause.
-                    logParseError(schedule.day_of_week, e)
-                    null
-                }
-            }
+            val day = if (time != null) schedule.parseDayOfWeek() else null
 
             if (time != null && day != null) {
                 Weekly(time, day)
@@ -152,8 +126,11 @@
         TaskCadence.TASK_CADENCE_ONCE_MONTHLY -> {
             val time = schedule.parseTimeOfDay()
             // day_of_month is passed on without a range check. If it is null, the recurrence is
-            // null and nothing is logged here.
+            // null, and that is logged only when the time itself has parsed.
             val dayOfMonth = schedule.day_of_month
+            if (time != null && dayOfMonth == null) {
+                logParseError(null, null, "day_of_month is missing")
+            }
 
             if (time != null && dayOfMonth != null) {
                 Monthly(time, dayOfMonth)
@@ -240,36 +217,55 @@
 
 /**
  * time_of_day must be in the ISO time form that LocalTime.parse accepts. A parse failure is logged
- * without the exception.
+ * with the exception as its cause.
  */
 private fun TaskSchedule.parseTimeOfDay(): LocalTime? {
     return try {
         LocalTime.parse(time_of_day)
     } catch (e: IllegalArgumentException) {
-        logParseError(time_of_day, null)
+        logParseError(time_of_day, e, "time_of_day is not an ISO time")
         null
     }
 }
 
 /**
- * A null day_of_year and an unparsable one both return null and log once. The exception itself is
- * dropped.
+ * Both 0 and 7 mean Sunday, and 3 is Wednesday. A null day_of_week and an out-of-range one such as
+ * 8 both return null, each logged with its own reason.
+ */
+private fun TaskSchedule.parseDayOfWeek(): DayOfWeek? {
+    val day = day_of_week
+    if (day == null || day !in 0..7) {
+        val reason = if (day == null) "day_of_week is missing" else "day_of_week is outside 0..7"
+        logParseError(day, null, reason)
+        return null
+    }
+    // Convert Sunday 0 to Sunday 7
+    return DayOfWeek(if (day == 0) 7 else day)
+}
+
+/**
+ * A null day_of_year and an unparsable one both return null and log once, each with its own
+ * reason. For an unparsable one the exception is logged as the cause.
  */
 private fun TaskSchedule.parseDayOfYear(): LocalDate? {
-    val date = try {
-        day_of_year?.let { LocalDate.parse(it) }
+    val dayOfYear = day_of_year
+    if (dayOfYear == null) {
+        logParseError(null, null, "day_of_year is missing")
+        return null
+    }
+    return try {
+        LocalDate.parse(dayOfYear)
     } catch (e: IllegalArgumentException) {
+        logParseError(dayOfYear, e, "day_of_year is not an ISO date")
         null
     }
-    if (date == null) {
-        logParseError(day_of_year, null)
-    }
-    return date
-}
-
-private fun logParseError(source: Serializable?, cause: Throwable?) {
-    // The unparsed value is embedded in the message, and cause is attached when given.
-    val parseError = IllegalArgumentException("Failed to parse: $source", cause)
+}
+
+private fun logParseError(source: Serializable?, cause: Throwable?, reason: String? = null) {
+    // The unparsed value is embedded in the message, and cause is attached when given. The reason
+    // comes before the value, because the value can be a whole task.
+    val detail = if (reason != null) " ($reason)" else ""
+    val parseError = IllegalArgumentException("Failed to parse$detail: $source", cause)
     val error = NonFatalError(
         LoggerRegistry.buildMessage("GrokTaskModelMappers", null),
         parseError,
